A cell lookup trusts whatever numbers the server sends. A reply with a latitude of 525.2, an infinite longitude or a negative confidence is treated as a found location, stored in the cache and handed out as a position, so one bad reply can keep misplacing a device for that cell. Replies whose latitude is outside -90 to 90, whose longitude is outside -180 to 180, or whose confidence is negative should count as a failed lookup: no position, nothing cached, and the listener told about the problem. Replies with sensible values must keep working as they do now.

The code that turns a server reply into a location asks only one question about the numbers it has read: is the longitude or the latitude NaN? If neither is, it builds a Circle from the latitude, the longitude and the confidence, and puts that Circle in the cache under the four cell values. Nothing between those two points asks whether the numbers can describe a place on the earth.

That gap matters more here than in a plain pass-through, because of the cache. A bad value that is merely returned does harm once. A bad value that goes through cache.add is probably served again for every later request for the same cell, until the entry expires. The device then appears in an impossible place, although a second query might well bring a correct answer.

Take a reply with lat=525.2, lon=13.4 and conf=500, where a decimal point has slipped. Under the present lines neither coordinate is NaN, so a circle centred at (525.2, 13.4) with radius 500 is made and cached. Under the new lines the latitude fails its upper bound of 90, the method returns null, and cache.add is never reached. The caller sees a failed lookup, and the next request for that cell can ask the server again.

The confidence has the same problem in a quieter form. With lat=52.5, lon=13.4 and conf=-1, the present lines make a circle with radius -1, which has no meaning as a distance. I considered turning a negative value into 0, but that would claim a perfectly exact position on the strength of a broken field. Confidence text that is not a whole number already makes Integer.valueOf throw, and exceptions already end in a null result, so rejecting the whole reply fits how a bad confidence is treated today. I set no upper limit, since I have no sound basis for choosing one.

The bounds come from the coordinates themselves: 90 degrees either way for latitude and 180 for longitude, with the bounds included, so the poles and the date line stay valid. I write each test as a negated "inside the range" condition. Infinite values fall outside by ordinary comparison, and NaN fails every comparison, so the helper is safe even if somebody later calls it without the NaN test in front. I do not wrap a longitude such as 190 into -170. That would be guessing what the server meant, and a guess would then be cached.

I keep the existing NaN test and its log message instead of folding both cases into one. A reply without a coordinate and a reply with an absurd one point to different faults, and the log should tell them apart. The new message therefore carries the latitude, longitude and confidence alongside CID and LAC, because those values are what somebody needs to find the cause. It uses the same level 7 check as its neighbour. The comment above the NaN test also gets more precise, since a coordinate sent literally as NaN ends up there too.

There are two other ways to reject the reply, and I want neither. Throwing would reach the exception handling, and the comment in geocodeCellId says the listener then receives both problem callbacks; nothing has thrown here, so one callback is enough. Marking the cell as unknown would record a garbled reply as though the server had declared it has no data, and would probably block new queries for a while. Returning null without caching matches what already happens when a coordinate is missing. The price is that a server that keeps sending nonsense is asked each time, which I accept.

Two details of placement matter. The check runs once the reply has been read, not as each value is parsed, so a reply that also declares failure is still handled by that declaration. It must also reset geocodeRunning before returning, as the Javadoc promises for every return path; otherwise a single bad reply would leave the flag set and later lookups would probably be refused. The comments that list the reasons for a null result need the new case added, including the public one on geocodeCellId, since its callers get null where they used to get a position.

Two limits remain. A latitude and longitude of exactly 0 are in range and still pass; that may be a server's placeholder, but it is also a real point, and I will not decide that here. Impossible locations cached before this change are not examined either, so they probably live on until they expire.

A test should use a fake requestor that returns fixed lines. It should pin down that latitude 90 and longitude -180 are accepted, that 90.1, 180.1, Infinity and a confidence of -1 each give null with only the unknown-cell problem callback, and that confidence 0 still passes. It should also ask for the same cell twice, with a bad reply first and a good one second, and expect a position the second time. That single case covers both the cache staying clean and the running flag being cleared.

@@ -34,6 +34,14 @@
      */
     private boolean geocodeRunning = false;
     private CellIdCodingListener cellIdCodingListener;
+    /**
+     * Largest absolute latitude, in degrees, that is accepted from the server.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted from the server.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     
     public CellIdCache getCache() {
     	return cache;
@@ -66,8 +74,25 @@
     }
     
     /**
-     * Returns the server's location as a Circle, or null on any failure; every return path resets
-     * geocodeRunning and only found or explicitly unknown cells are written to the cache.
+     * Tells whether the values of a server reply can describe a place on the earth. The bounds
+     * themselves are accepted. The range tests are negated so that NaN, which fails every
+     * comparison, is rejected in the same way as an infinite value.
+     */
+    private boolean isPlausibleLocation(double latitude, double longitude, int confidence) {
+    	if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+    		return false;
+    	}
+    	if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+    		return false;
+    	}
+    	// The confidence becomes a radius, which cannot be negative.
+    	return confidence >= 0;
+    }
+    
+    /**
+     * Returns the server's location as a Circle, or null on any failure, which includes a reply
+     * with implausible values; every return path resets geocodeRunning and only plausible
+     * locations or explicitly unknown cells are written to the cache.
      */
     private Circle codeWithValtevo(int CID, int LAC, int MCC, int MNC, String IMEI, byte networkType, int RSS) {
         String[] results;
@@ -136,8 +161,8 @@
         		}
         	}
         	
-        	// A reply lacking lat or lon is not cached, so the next call for that cell queries the
-        	// server again.
+        	// A reply lacking lat or lon, or giving one of them as NaN, is not cached, so the next
+        	// call for that cell queries the server again.
         	if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
         		if (TraXLog.isLoggable(7)) {
         			TraXLog.log(7,
@@ -147,6 +172,20 @@
         		geocodeRunning = false;
         		return null;
         	}       	
+        	
+        	// Checked only after the whole reply has been read, so that a success=false line still
+        	// takes precedence. An implausible reply is not cached either, because the server may
+        	// answer correctly the next time.
+        	if (!isPlausibleLocation(latitude, longitude, confidence)) {
+        		if (TraXLog.isLoggable(7)) {
+        			TraXLog.log(7,
+        				"[CellIdCoder] implausible location for CID=" + CID + ", LAC=" + LAC +
+        				": lat=" + latitude + ", lon=" + longitude + ", conf=" + confidence);
+        		}
+        		
+        		geocodeRunning = false;
+        		return null;
+        	}
         	
         	// Confidence becomes the circle radius; for example, lon=13.4, lat=52.5 and conf=500
         	// give a circle centred at (52.5, 13.4) with radius 500.
@@ -191,8 +230,9 @@
     }
     
     /**
-     * Returns null for a cell cached as unknown, for a failed lookup, and for a call made while
-     * another lookup is running.
+     * Returns null for a cell cached as unknown, for a failed lookup, for a server reply whose
+     * coordinates or confidence are implausible, and for a call made while another lookup is
+     * running.
      */
     public PositionUpdate geocodeCellId(int CID, int LAC, int MCC, int MNC, String IMEI, byte networkType, int RSS) {
     	PositionUpdate update = null;
@@ -206,8 +246,9 @@
     			}
     			geocodeRunning = true;
     			Circle coord = codeWithValtevo(CID, LAC, MCC, MNC, IMEI, networkType, RSS);
-    			// A null result covers both server-declared unknown cells and exceptions; after an
-    			// exception the listener therefore receives both problem callbacks.
+    			// A null result covers server-declared unknown cells, incomplete or implausible
+    			// replies, and exceptions; after an exception the listener therefore receives both
+    			// problem callbacks.
     			if (coord == null) {
    					if (cellIdCodingListener != null) {
    						cellIdCodingListener.problemEncounteredDuringLookupLatLonUnknownForGivenCellInfo();
